The camera's clock can only be set with two separate calls, one for the date and one for the time. Each call reads the phone's clock on its own, so a sync that runs across midnight can set yesterday's date with today's time, leaving the camera almost a day behind. Neither call can set a chosen moment or a time zone other than the phone's. We want a single way to set both halves of the camera's clock from one instant, optionally in a given time zone. The existing date and time calls must keep behaving as they do now.

Today setDate and setTime are independent. setDate builds a SimpleDateFormat with "yyyy-MM-dd" and formats a fresh new Date(). setTime does the same with "HH:mm:ss" and its own new Date(). Each result goes out as the str value of a status-only command. Both formatters take the default time zone, because neither sets one.

The camera keeps its date and its time as two settings, so syncing its clock always means calling both. Because each method samples the clock separately, the two strings can describe different days.

Here is a concrete case. The first call runs at 23:59:59.990 on 2024-03-09 and the second runs twenty milliseconds later, at 00:00:00.010 on 2024-03-10. The camera receives "2024-03-09" and "00:00:00", so its clock now reads the start of the 9th, nearly twenty-four hours behind the phone. Calling setTime first gives the mirror problem: "23:59:59" is paired with "2024-03-10", and the clock runs nearly a day ahead. No ordering of the two existing calls avoids this. The only fix is to format both strings from one captured instant.

The second gap is that neither method accepts an instant or a zone. A caller cannot set a specific moment, for example one taken from a network time source. A caller also cannot set the camera to local time somewhere other than the phone's zone. The camera stores only wall-clock fields and no offset, so the zone has to be applied on the phone before the strings are sent.

The existing code suggests two easy answers, and neither is enough. Documenting that callers must call the two methods close together only narrows the midnight window. Making setTime also send the date would change what a current caller's single call puts on the wire.

Instead, I add overloads of setDate and setTime that take a Date and a TimeZone. Both format through one private static helper, which creates a SimpleDateFormat for the pattern, sets its time zone, and formats the given instant. The no-argument forms delegate with new Date() and TimeZone.getDefault(). A fresh SimpleDateFormat already uses the default zone and default locale, so they send exactly the strings they send today. The patterns move into two constants, DATE_PATTERN and TIME_PATTERN, so the single-call and combined paths cannot drift apart.

I deliberately keep the default locale in the helper, as the current code does. Pinning a locale might look tidier. However, it would change the digits that some devices send today, which this task does not ask for.

On top of the overloads sits setClock(Date, TimeZone, callback). It sends the date command and then the time command, both built from the same instant. There is also setClock(Date, callback), which uses the default zone, and syncClock(callback), which captures new Date() once and uses the default zone. With syncClock at 23:59:59.990 on 2024-03-09, the camera gets "2024-03-09" and "23:59:59", a consistent clock. The time may be a request's round trip behind, but never a day off.

The zone parameter works like this. The instant 2024-03-10T02:30:00Z with TimeZone.getTimeZone("GMT+9") formats to "2024-03-10" and "11:30:00". With "GMT" it formats to "2024-03-10" and "02:30:00". Today only the phone's own zone is possible.

Ordering and callbacks need care. The class documentation says each command runs in send order. setClock queues the date first and the time second, so the date is in place before the time is set. I do not try to chain the time request behind a successful date reply. That would require depending on how ResultCallback reports success, and it would also make the single-call path behave differently. As a result, the callback hears two replies, date first. If the date command fails, the time command is still sent. A caller that cares can check each reply.

Both commands go through the private command(cmd, key, value, callback) helper. That helper resolves a null callback to the one set by setCallback at the moment each request is sent. Both requests are sent back to back, so they resolve to the same fallback unless another thread calls setCallback between them.

Creating a new SimpleDateFormat on every call matches what the code does now. That matters because SimpleDateFormat is not thread-safe, and commands may come from any thread. A shared static formatter would be a step backwards.

The existing callers keep working unchanged. One caller passes null to setDate. setDate(ResultCallback) and the new setDate(Date, TimeZone, ResultCallback) differ in arity, so setDate(null) still binds to the one-argument form and still sends today's date with the setCallback fallback. The same holds for setTime. No Protocol command, key or value format changes: the camera still receives "yyyy-MM-dd" and "HH:mm:ss" strings under "str".

Comments need updating in two places. The file header says each method builds a RequestBuilder for a Protocol command, and the clock calls now send two commands, so the header gets a sentence saying so. The class javadoc also gets a mention that the clock can be set from one instant in any zone. The comment inside setDate about the default time zone and zero padding stays true, since that path still formats in the default zone.

A test should pin down several behaviours. The first is that setClock with a fixed instant such as 2024-03-09T23:59:59.990 in GMT queues a CMD_DATE request with str "2024-03-09" and then a CMD_TIME request with str "23:59:59", in that order. The same instant in GMT+9 should produce "2024-03-10" and "08:59:59". Passing a null callback to setClock should route both replies to the callback set by setCallback. Finally, the existing setDate(null) path should still produce a single date command formatted in the default zone.

@@ -4,6 +4,7 @@
  * RequestManager. getInstance returns null until then. Each method builds a RequestBuilder for a
  * Protocol command, adds a par or str value where one is needed, and hands it on with a callback.
  * Status-only commands may pass a null callback to fall back to the one set by setCallback. The
+ * clock calls send the date and the time as two str commands formatted from one instant. The
  * socket is made lazily by addMessageListener and torn down by release.
  */
 package com.lanlevan.novatek;
@@ -27,11 +28,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The SphereS and TwinN360 cameras' client: each call is one HTTP command, run in send order,
  * with its reply parsed into the callback's type on the main thread. Pushed messages arrive over
- * the socket, which opens when the first message listener is added.
+ * the socket, which opens when the first message listener is added. The camera's clock can be set
+ * from one instant in any time zone, so its date and its time always agree.
  */
 public class NovatekClient {
     /**
@@ -47,6 +50,14 @@
      * then null is what gets passed on.
      */
     private ResultCallback<NovatekResponse> callback;
+    /**
+     * The camera's date format: zero-padded year-month-day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The camera's clock format: 24-hour hours, minutes and seconds.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Private, so the only instance comes from init.
@@ -92,6 +103,18 @@
     }
 
     /**
+     * Formats one instant as the camera expects it. A new SimpleDateFormat is made each time, as
+     * the class is not thread-safe and commands may be sent from any thread.
+     */
+    private static String format(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The camera keeps no time zone of its own, so it stores the wall-clock fields of the
+        // zone chosen here.
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * Affects only later status-only commands that are sent without a callback of their own.
      */
     public void setCallback(ResultCallback<NovatekResponse> callback) {
@@ -113,12 +136,54 @@
     public void setDate(ResultCallback<NovatekResponse> callback) {
         // Sends the phone's current date as the str value, in the default time zone, as
         // zero-padded year-month-day.
-        command(Protocol.CMD_DATE, "str", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), callback);
+        setDate(new Date(), TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sends the date that the given instant falls on in the given zone, as zero-padded
+     * year-month-day.
+     */
+    public void setDate(Date date, TimeZone zone, ResultCallback<NovatekResponse> callback) {
+        command(Protocol.CMD_DATE, "str", format(DATE_PATTERN, date, zone), callback);
     }
 
     public void setTime(ResultCallback<NovatekResponse> callback) {
         // Sends the phone's current clock time, 24-hour, as the str value.
-        command(Protocol.CMD_TIME, "str", new SimpleDateFormat("HH:mm:ss").format(new Date()), callback);
+        setTime(new Date(), TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sends the clock time of the given instant in the given zone, 24-hour, as the str value.
+     */
+    public void setTime(Date date, TimeZone zone, ResultCallback<NovatekResponse> callback) {
+        command(Protocol.CMD_TIME, "str", format(TIME_PATTERN, date, zone), callback);
+    }
+
+    /**
+     * Sets the camera's date and then its time from the one instant given, as it reads in the
+     * given zone, so both halves agree even when the call straddles midnight. The callback, or
+     * the one set by setCallback, hears both replies, date first.
+     */
+    public void setClock(Date date, TimeZone zone, ResultCallback<NovatekResponse> callback) {
+        // Both commands are queued before either reply arrives and run in send order, so the
+        // date is in place before the time is set. A failed date does not stop the time.
+        setDate(date, zone, callback);
+        setTime(date, zone, callback);
+    }
+
+    /**
+     * Sets the camera's date and time from the given instant in the phone's default time zone.
+     */
+    public void setClock(Date date, ResultCallback<NovatekResponse> callback) {
+        setClock(date, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sets the camera's clock to the phone's current date and time in the default time zone,
+     * reading the phone's clock once for both commands.
+     */
+    public void syncClock(ResultCallback<NovatekResponse> callback) {
+        setClock(new Date(), TimeZone.getDefault(), callback);
     }
 
     public void queryAllSettings(ResultCallback<SettingsResponse> callback) {
